Screens that show session details (name, photo, the prelisting permission) have no way to learn that the session changed. They only see it when they happen to reread it. The same goes for a refreshed token or a logout. The session manager should tell interested code after each login, token refresh, profile or photo update, permission update and logout. It should hand over the session as it stands after the change. A change that starts from an empty cache must leave that cache complete rather than holding only the written keys. Updating the photo on its own should also notify.

Today the manager keeps the session in two places: the shared preferences and the string map `sessionData`, which `getSessionData` fills only when the map is empty. Each save method writes with `apply` and then patches the map. Nothing outside the manager learns that any of this happened. A screen that shows the user's name or photo, or hides a menu entry behind `permissionPreListing`, has to poll `getSessionData` or reread the preferences. Otherwise it shows stale data until it is rebuilt. The photo path is worse. The messaging service writes `userPhoto` straight into `preferences` and `sessionData`, bypassing the manager entirely, so there is no single point where a change could be announced.

What I want is a small observer facility that belongs to the session itself. There is a nested enum of change kinds (LOGIN, TOKEN, PROFILE, PERMISSIONS, LOGOUT) and a one-method listener interface that receives the kind and the session map. There are add and remove methods and one private `notifyListeners` helper. Each save method calls that helper once, as its last step, after both the preferences and the map hold the new values. I prefer one method with a kind argument over five callback methods. Most screens care about one or two kinds, and a single method keeps anonymous listeners short. It also lets a new kind be added later without breaking every implementer.

The map handed to listeners is `Collections.unmodifiableMap(sessionData)`. Listeners can read the whole session without a second call, but they cannot write into the cache behind the manager's back, which is the mistake the photo path already makes. The view wraps whatever map `sessionData` refers to at notification time. After logout that is the fresh empty map, which matches the documented promise that LOGOUT comes with an empty map.

Handing over the whole session exposes a real flaw in the partial saves. `savePreListingPermission`, `saveUserName` and `saveToken` put their keys directly into `sessionData`. If that map was empty, because the manager was just created or logout just swapped it, the map now holds only those keys. `getSessionData` then sees a non-empty map and never loads the rest. Take a fresh manager over stored preferences with userId "agent1". Today `saveToken` with auth_token "tok2" leaves the map as authToken "tok2" plus the expiration, and `getSessionData().get("userId")` returns null. A TOKEN listener would receive that same truncated map.

So the first put in each partial save goes through `getSessionData()` instead of the field. If the map is empty, this loads every key from the preferences before the put. Because `apply` updates the in-memory preferences at once, as the existing comment in `saveLogin` notes, the load already sees the value just written, and the put that follows writes the same value again. In the example above, the map after `saveToken` holds userId "agent1", the account type, name, photo and permission, alongside authToken "tok2". When the map is already populated, `getSessionData()` returns it untouched, so nothing changes in that case. The test that logs in and then saves a token still reads "tok2" back.

The manager is a static singleton held in `AppUtils`, so listener storage needs care. I use a `CopyOnWriteArrayList`. A listener may remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. A save on a network thread can also iterate safely while the main thread registers. `addIfAbsent` makes double registration harmless. I hold listeners strongly rather than through weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is a worse surprise than a documented obligation. The doc comment tells screens to remove their listener when they go away.

Callbacks run on the thread that made the change. I do not post to the main thread. The manager has no handler today, and a save that happens on the main thread would then notify later than a caller expects. Listeners that touch views must post to the main thread themselves, and the interface comment says where the callback runs.

`saveLogin` notifies LOGIN after its existing `clear` and `loadSessionData`, so listeners get the full freshly loaded map. Its payload values are read while the edit is built. A missing key therefore throws before `apply` and before the notification, and listeners hear nothing about a login that stored nothing. The static `tokenExpiration` is still set first, as the comment there says; I leave that order alone. The same holds for `saveToken` and `saveUserName`: they read their payload before writing, so a bad payload throws before any listener is called.

`savePreListingPermission` notifies PERMISSIONS on every save, even when the value equals what was stored. Comparing with the old value would need a second read, and an unchanged permission is cheap for a listener to ignore. The server answer is itself the event screens may want to react to.

For the photo, I add `saveUserPhoto(String)`. It writes the preference, puts the value through `getSessionData()` and notifies PROFILE. It throws nothing, since there is no JSON to parse. The messaging service can move to it later, but its current direct writes keep working exactly as before; they just stay silent. `saveUserName` also notifies PROFILE, after both its name and photo puts.

Logout needs the most thought about order. It cancels notifications, unregisters the device, removes the keys, swaps in the empty map and, when given an activity, starts `LoginActivity` with the clear-task flags and finishes the activity. I notify LOGOUT at the very end, after the `if (activity != null)` block. A listener that throws can then no longer stop the login screen from being requested. The start and `finish` have already been asked for, and the exception reaches the caller with the state fully cleared. The finishing activity still exists while listeners run, because `finish` does not destroy it synchronously. With a null activity, as when only state is cleared, notification happens right after the map swap.

A thrown listener exception is not caught anywhere. It stops the remaining listeners and propagates to whoever called the save, after the stored state has already changed. I would rather see such a bug than swallow it, and the manager has no logging to report it with. Saves that already declare `JSONException` keep their signatures; a runtime exception from a listener is simply a bug in that listener.

Some edge cases deserve tests. After `saveLogin` with an expiration 60 seconds ahead, one LOGIN arrives, and the map carries userId "agent1". A following `saveToken` with expiration now minus one second produces TOKEN with authToken "tok2", while `isLoggedIn()` now returns false. A TOKEN event therefore does not mean the session is valid; I do not turn an already expired token into a LOGOUT. A listener that removes itself during LOGIN must not be called for the next TOKEN. After `logout(activity, link)` the listener gets LOGOUT with an empty map, `preferences.getString("userId", null)` is null as before, and the login intent still carries the link. A fresh manager whose first write is `savePreListingPermission` must afterwards return the stored userId from `getSessionData()`. A payload without "prelisting" must throw and notify nothing.

Finally, the header comment gains one sentence saying that registered listeners are told after each change, on the thread that made it. `Collections` and `CopyOnWriteArrayList` are new imports from the standard library. Everything callers use today (`isLoggedIn`, `logout`, `getSessionData`, the public `preferences` and `sessionData` fields and the constructor) keeps its name and signature.

@@ -3,7 +3,8 @@
  * it in the sessionData string map, which getSessionData fills lazily. Each save method writes the
  * preferences with apply and then updates the map, so reads through getSessionData see the new
  * values without a reload. logout removes the session keys, resets notification counters and swaps
- * in an empty map. isLoggedIn reads the preferences directly rather than the map.
+ * in an empty map. isLoggedIn reads the preferences directly rather than the map. Registered
+ * session listeners are told after each of these changes, on the thread that made it.
  */
 package app.common;
 
@@ -17,8 +18,10 @@
 import com.welvozo.android.LoginActivity;
 import com.welvozo.android.MainApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +31,59 @@
     public Context context;
     public SharedPreferences preferences;
     public Map<String, String> sessionData;
+
+    /**
+     * Kinds of change a listener is told about. LOGIN follows saveLogin, TOKEN follows saveToken,
+     * PROFILE follows saveUserName and saveUserPhoto, PERMISSIONS follows savePreListingPermission
+     * and LOGOUT follows logout. TOKEN is sent even when the new token has already expired, so
+     * listeners that need a valid session still ask isLoggedIn.
+     */
+    public enum SessionChange {
+        LOGIN,
+        TOKEN,
+        PROFILE,
+        PERMISSIONS,
+        LOGOUT
+    }
+
+    /**
+     * Told after a change has been written to the preferences and to the cached map. The map
+     * passed is a read-only view of the cache as it stands after the change; after LOGOUT it is
+     * empty. Callbacks run on the thread that made the change, so listeners that touch views must
+     * move to the main thread themselves.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change, Map<String, String> sessionData);
+    }
+
+    // A copy-on-write list lets a listener remove itself, or others, while being told of a change,
+    // and lets a save on another thread walk the list while a screen registers.
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 
     public SessionManager(Context context) {
         this.context = context;
         preferences = com.welvozo.android.AppUtils.getSessionStore(this.context);
         sessionData = new HashMap<String, String>();
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no effect, and null is ignored.
+     * The manager holds the listener strongly, so screens must remove it when they go away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(SessionChange change) {
+        if (listeners.isEmpty()) return;
+        Map<String, String> view = Collections.unmodifiableMap(sessionData);
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(change, view);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -72,7 +123,10 @@
         preferences.edit()
                 .putBoolean("permissionPreListing", permissionPreListing)
                 .apply();
-        sessionData.put("permissionPreListing", Boolean.toString(permissionPreListing));
+        // Going through getSessionData keeps the cache whole when this is the first write since it
+        // was created or replaced; otherwise the map would hold this key alone and never load.
+        getSessionData().put("permissionPreListing", Boolean.toString(permissionPreListing));
+        notifyListeners(SessionChange.PERMISSIONS);
     }
 
     public void saveLogin(JSONObject payload) throws JSONException {
@@ -94,6 +148,7 @@
         // once and writes to disk later.
         sessionData.clear();
         loadSessionData();
+        notifyListeners(SessionChange.LOGIN);
     }
 
     public void saveUserName(JSONObject payload) throws JSONException {
@@ -103,8 +158,17 @@
                 .putString("userName", userName)
                 .putString("userPhoto", payload.getString("photo"))
                 .apply();
-        sessionData.put("userName", userName);
+        getSessionData().put("userName", userName);
         sessionData.put("userPhoto", payload.getString("photo"));
+        notifyListeners(SessionChange.PROFILE);
+    }
+
+    public void saveUserPhoto(String photo) {
+        preferences.edit()
+                .putString("userPhoto", photo)
+                .apply();
+        getSessionData().put("userPhoto", photo);
+        notifyListeners(SessionChange.PROFILE);
     }
 
     public void saveToken(JSONObject payload) throws JSONException {
@@ -113,8 +177,9 @@
                 .putString("authToken", payload.getString("auth_token"))
                 .putLong("authTokenExpiration", payload.getLong("token_expiration"))
                 .apply();
-        sessionData.put("authToken", payload.getString("auth_token"));
+        getSessionData().put("authToken", payload.getString("auth_token"));
         sessionData.put("authTokenExpiration", Long.toString(payload.getLong("token_expiration")));
+        notifyListeners(SessionChange.TOKEN);
     }
 
     public void logout(Activity activity, Uri uri) {
@@ -159,6 +224,10 @@
             activity.startActivity(intent);
             activity.finish();
         }
+
+        // Listeners come last, so one that throws cannot keep the login screen from being
+        // requested. They receive the new empty map.
+        notifyListeners(SessionChange.LOGOUT);
     }
 
 }
